Search results give no hint of why a book matched. The name, introduction and author of each row appear as plain text, so someone who searches for an author or a phrase has to read every row to find it. The result list should accept the current search term through `setKeyword` and show each occurrence of it in those three texts in a distinct colour, ignoring letter case. A changed term should show on rows already on screen. With no term, or a blank one, rows must look exactly as they do today, and the book data itself must stay untouched.

Each row currently gets its name, introduction and author as plain strings: the value read from the item goes straight into `helper.setText`. Nothing in the adapter knows what the user searched for, since its constructor takes only the list of items. So the need is twofold: the adapter has to hold the search term, and the three text assignments have to take it into account when they hand text to the views.

The term has to arrive separately from the constructor. The search screen builds the adapter once with an empty list, before any result exists, so a constructor argument would be the wrong moment as well as a break for that call. A `setKeyword` method fits better: it can be called whenever a search starts, and the existing constructor keeps its signature. The screen still has to make that call; until it does, the keyword stays empty and every row renders as it does now. That follow-up is small, but it is needed before users see any colour.

I considered putting markup into the item's own strings and rendering that, but the search screen reads the same JSONObject back out of `getData()` by position. Altered names could then travel into whatever it does with the chosen book. Colouring only at bind time avoids this: `highlight` takes the string and returns something to display, and the item is never written to. A `SpannableString` with `ForegroundColorSpan` is the platform's normal way to do that, and it leaves the characters themselves as they are. It also needs no escaping, whereas an HTML string would have to deal with titles that contain angle brackets or ampersands.

For matching I want case to be ignored, but without lowercasing both strings and searching in the copies. Lowercasing can change the length of a string for a few characters, and then the found positions no longer fit the original text. `regionMatches` with its ignore-case flag compares in place, so every index I get is valid for the text being shown. After a match the scan jumps past it, so spans never overlap.

Take the keyword "dragon" and the name "Dragon and the dragon king". Today the view receives that string with no styling. With the new code the scan finds a match at 0 and another at 15, so characters 0 to 6 and 15 to 21 are coloured and the rest keeps its normal colour. With the keyword "aa" and the text "aaa", the match at 0 moves the scan to 2, which is beyond the last possible start of 1, so there is one span over the first two characters.

The plain cases need to stay plain. If the text is null or the keyword is empty, `highlight` returns the text it was given, so the view receives the same value as now. If nothing matches, it also returns the original string rather than an empty spannable. A keyword longer than the text makes the last possible start negative, the loop never runs, and the text comes back unchanged. The keyword is trimmed on the way in, so "  dragon " behaves like "dragon" and a string of blanks counts as no keyword at all, which matters because an empty pattern would match everywhere and never advance the scan.

I treat the term as one phrase and do not split it on spaces. How the search itself handles several words still has to be checked, and colouring single words that the search did not use would mislead more than it helps. The introduction is coloured after its fallback to `iSummary` has been applied, so whichever text ends up in the row gets the same treatment. Long introductions are probably cut off by the layout, so a match far into one may not be seen; moving the excerpt around the match would change what text is shown, and I leave that alone.

When the keyword changes, rows already bound hold spans for the old term, so `setKeyword` calls `notifyDataSetChanged`. It skips that when the trimmed value equals the current one, so that repeating a search or loading more results for it does not rebind everything for nothing. Like other adapter updates, it belongs on the main thread. Recycled rows are no concern, because all three texts are set on every bind.

Tests should pin down the spans for the two-match name above, the unchanged string for an empty keyword, for no match and for a too-long keyword, and a null text passing through. One more should check that setting null or blanks after a real term removes the colour, and that the item still returns its original name after binding.

@@ -3,11 +3,15 @@
  * badge, introduction, author, finished or ongoing status, category and update time. Missing text
  * fields fall back to alternates, with introduce falling back to iSummary and updateTimeStr to
  * showTime. Every optional view is set explicitly, so a recycled row never keeps the previous
- * item's values.
+ * item's values. Occurrences of the current search keyword in the name, introduction and author
+ * are shown in a highlight colour; without a keyword these texts are shown plain.
  */
 package com.solviro.reader.activity.home.sort;
 
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,8 +30,50 @@
 
 public class SearchRecyclerAdapter  extends BaseQuickAdapter<JSONObject,BaseViewHolder>{
 
+    // Text colour of the parts that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Trimmed keyword of the current search, empty when nothing is to be highlighted.
+    private String keyword = "";
+
     public SearchRecyclerAdapter(@Nullable List<JSONObject> data) {
         super(R.layout.home_list_book_item, data);
+    }
+
+    // Sets the keyword to highlight and rebinds the rows if it changed. Null or blank turns
+    // highlighting off.
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every occurrence of the keyword coloured, ignoring case. The text
+    // itself is returned when there is nothing to colour.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int lastStart = text.length() - length;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, so the positions always fit the displayed text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     @Override
@@ -39,7 +85,7 @@
         } else {
             ((ImageView) helper.getView(R.id.book_img)).setImageResource(R.drawable.default_cover);
         }
-        helper.setText(R.id.book_name, JsonUtil.getString(item, "name"));
+        helper.setText(R.id.book_name, highlight(JsonUtil.getString(item, "name")));
         // The badge view may be absent from the layout. When present, it shows if any one of
         // isBale, isMonthly or isSale is true.
         if (helper.getView(R.id.icon_discount) != null) {
@@ -56,8 +102,8 @@
         if (StringUtil.strIsNull(intro)) {
             intro = JsonUtil.getString(item, "iSummary");
         }
-        helper.setText(R.id.introduce, intro);
-        helper.setText(R.id.book_author, JsonUtil.getString(item, "author"));
+        helper.setText(R.id.introduce, highlight(intro));
+        helper.setText(R.id.book_author, highlight(JsonUtil.getString(item, "author")));
         String updateTimeStr = JsonUtil.getString(item, "updateTimeStr");
         if (StringUtil.strIsNull(updateTimeStr)) {
             updateTimeStr = JsonUtil.getString(item, "showTime");
